A usage-log message can be built from a request type: the tag becomes start, stop or refreshSession. The reverse is missing. Code that receives a message, or rebuilds one from XML, only gets the raw tag string. It has to compare that string against literals copied from this class, and those copies drift easily. I want a way to ask a message which request type its tag stands for, and to get "none" when the tag matches no known type. The tag texts should be defined once, so both directions use the same spellings. The XML written today must not change.

Today `setInfo(UsageLogMessageTypes)` is a one-way switch. `GET_AUTHORIZATION` writes "start", `RELEASE_AUTHORIZATION` writes "stop" and `REFRESH_SESSION` writes "refreshSession". Every other constant falls to the default branch and writes "Unknown request". The only read access is `getInfo()`, which returns whatever string sits in `strStartStopTag`. That string can come from the typed setter, from `setInfo(String)`, or from the `tag` element when XStream rebuilds the message. So any consumer that wants to branch on the kind of request has to hard-code the same literals again. The class gives no single place where the mapping lives in both directions.

I want the four tag texts held once as private static final constants beside the tag field. The switch will use them, and a new public method, `getInfoType()`, will map the current tag back to a `UsageLogMessageTypes` value. XStream skips static fields, so the constants add nothing to the serialized form. The `tag` element keeps the same alias and the same strings, which keeps the wire format untouched. The constants stay private: the enum is the public vocabulary, and exposing the strings would only invite more string comparisons elsewhere.

I considered changing the stored field to the enum itself. That would alter what XStream writes under `tag`, and it would break `setInfo(String)` and `getInfo()`, which callers may rely on. Keeping the string field and adding an inverse lookup leaves every existing path alone.

Another option is to put a lookup on the enum. But the tag texts are this message's concern, not the enum's, and the enum is defined elsewhere. I would rather not touch it for one message class. A short chain of `equals` checks on the constants is enough for three values. It also reads the same way as the switch it mirrors.

The edge cases decide the return contract. A null tag, the default "Unknown request" text and any free-form string set through `setInfo(String)` all have no unique request type behind them. The default branch folds every unlisted constant into one text, so it cannot be reversed. `getInfoType()` returns null in all of those cases. Calling `equals` on the constant rather than on the field keeps a null tag from throwing. Matching is exact and case-sensitive, just as the strings are written. So "Start" or " stop" yield null rather than a guess. The method reads only the field, so it should work the same on a message that was built locally and on one that was probably rebuilt by XStream, since the tag is restored as an ordinary field.

Here are two concrete cases. After `setInfo(UsageLogMessageTypes.RELEASE_AUTHORIZATION)`, `getInfo()` returns "stop" both before and after the change. The new `getInfoType()` returns `RELEASE_AUTHORIZATION`, where today the caller would have to write `"stop".equals(msg.getInfo())` itself. After `setInfo("Unknown request")`, or with the tag left at null, `getInfo()` returns that string or null exactly as now, and `getInfoType()` returns null.

Besides the new method, the switch has to use the constants so the two directions cannot diverge. The class header comment gains a sentence about reading the tag back. `getInfo()` gets a short comment saying it returns the raw text and pointing to the typed accessor. The existing comment on `setInfo(UsageLogMessageTypes)` stays accurate: RELEASE_AUTHORIZATION still makes `getInfo` return stop, and a null type still throws from the switch. `UsageLogMessageTypes` is already used in this file without an import, so no import is needed.

A test should round-trip each of the three mapped constants through `setInfo(type)` and `getInfoType()` and get the same constant back. It should check that `getInfo()` still returns "start", "stop" and "refreshSession" for them. It should assert null from `getInfoType()` for a fresh message, for "Unknown request", and for a differently cased "Start". Ideally it also marshals a message with XStream and unmarshals it again, checking that the `tag` element text is unchanged and that the rebuilt message reports the same type.

@@ -4,7 +4,8 @@
  * ids, capacity and similar fields. The host name is resolved into a static that all instances
  * share. Each constructor copies it into the per-message node field, so setNodeName only affects
  * messages built afterwards. Fields marked XStreamOmitField stay in the process, and readResolve
- * restores the message type after XStream rebuilds an instance.
+ * restores the message type after XStream rebuilds an instance. The start/stop tag written by
+ * setInfo(UsageLogMessageTypes) can be mapped back to its request type with getInfoType.
  */
 package com.telbevo.saas.common.message;
 
@@ -30,6 +31,14 @@
 	@XStreamAlias("tag")
 	private String			strStartStopTag			= null;
 
+	/**
+	 * Tag texts written for each request type; static, so XStream neither writes nor reads them.
+	 */
+	private static final String	TAG_START				= "start";
+	private static final String	TAG_STOP				= "stop";
+	private static final String	TAG_REFRESH_SESSION		= "refreshSession";
+	private static final String	TAG_UNKNOWN				= "Unknown request";
+
 	@XStreamOmitField
 	private static volatile String	strNodeName;
 	@XStreamAlias("node")
@@ -153,6 +162,10 @@
 		this.lTimeStamp = lTimeStamp;
 	}
 
+	/**
+	 * Returns the raw tag text as set or as received; getInfoType gives the request type it
+	 * stands for.
+	 */
 	public String getInfo()
 	{
 		return this.strStartStopTag;
@@ -171,11 +184,33 @@
 	{
 		switch(type)
 		{
-		case GET_AUTHORIZATION: strStartStopTag = "start"; break;
-		case RELEASE_AUTHORIZATION: strStartStopTag = "stop"; break;
-		case REFRESH_SESSION: strStartStopTag = "refreshSession"; break;
-		default: strStartStopTag = "Unknown request"; break;
-		}
+		case GET_AUTHORIZATION: strStartStopTag = TAG_START; break;
+		case RELEASE_AUTHORIZATION: strStartStopTag = TAG_STOP; break;
+		case REFRESH_SESSION: strStartStopTag = TAG_REFRESH_SESSION; break;
+		default: strStartStopTag = TAG_UNKNOWN; break;
+		}
+	}
+
+	/**
+	 * Inverse of setInfo(UsageLogMessageTypes): maps the current tag back to the request type
+	 * that writes it. Returns null when the tag is null, is the Unknown request text, or is any
+	 * other string set through setInfo(String). Matching is exact and case-sensitive.
+	 */
+	public UsageLogMessageTypes getInfoType()
+	{
+		if(TAG_START.equals(strStartStopTag))
+		{
+			return UsageLogMessageTypes.GET_AUTHORIZATION;
+		}
+		if(TAG_STOP.equals(strStartStopTag))
+		{
+			return UsageLogMessageTypes.RELEASE_AUTHORIZATION;
+		}
+		if(TAG_REFRESH_SESSION.equals(strStartStopTag))
+		{
+			return UsageLogMessageTypes.REFRESH_SESSION;
+		}
+		return null;
 	}
 	
 	public void setAuthId(int iAuthId)
